A server that needs more than 3 seconds to produce file info always fails in getFileInfo, while getFileInfo__ sets no read limit at all. Callers should be able to choose the read timeout per facade, without affecting other facades; those that choose nothing keep today's behaviour.

In getFileInfo the read limit is a fixed 3000 ms, written to the connection manager's parameters just before the request runs. In getFileInfo__ the connection is opened and read without any read timeout being set, so a server that accepts the connection and then goes silent can hold the caller for as long as the platform allows. Neither limit can be influenced from outside, although how long metadata takes depends on the server being asked.

The obvious move is to replace the second 3000 with a variable, but that value lives on the manager, which the facades share. One facade asking for ten seconds would then change the limit for requests made by others at the same time. GetMethod has its own parameters, and commons-httpclient prefers a socket timeout found there over the one from the manager. So I leave the two 3000 ms calls alone and put the chosen value on the single request. HttpURLConnection already has a per-connection read timeout, which fits getFileInfo__ directly, as long as it is set before connect.

The value is kept as a nullable Integer, because 0 already means "wait without limit" to both libraries and cannot double as "not chosen". A negative value is refused in the setter with an IllegalArgumentException, where the mistake is made, instead of surfacing during a request. The connect timeout is a separate matter and stays at 3000 ms in getFileInfo. CheckSumTableIntegrityChecker obtains a facade and calls getFileInfo straight away, so it still gets the 3000 ms read limit.

Take a server that sends its first byte after 5 seconds. Today getFileInfo gives up with a socket timeout at about 3 seconds; with 10000 chosen it waits and reads the reply. With 2000 chosen, getFileInfo__ gets a SocketTimeoutException after about 2 seconds, which its existing IOException catch receives, where today it keeps waiting. A test should use a deliberately slow local server to pin down both cases, the unchanged default, the rejection of -1, and that a second facade keeps the 3000 ms limit after the first has chosen a longer one.

@@ -36,6 +36,19 @@
 
 	static final String HEADER_MD_TOKEN = "x-mdtoken";
 	private AmberOSToken token;
+	// Read timeout in ms chosen for this instance; null keeps the default of each method.
+	private Integer readTimeout;
+
+	/**
+	 * Sets how many milliseconds the requests of this instance wait for data; 0 waits without limit.
+	 * If never called, getFileInfo waits 3000 ms and getFileInfo__ sets no limit.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative read timeout: " + millis);
+		}
+		this.readTimeout = millis;
+	}
 
 	public static AmberOSFacade getInstance(AmberOSToken amosToken) {
 		return new AmberOSFacade(amosToken);
@@ -70,6 +83,9 @@
 					basketConnection.setDoInput(true);
 					basketConnection.setDoOutput(true);
 					basketConnection.setRequestMethod("GET");
+					if (this.readTimeout != null) {
+						basketConnection.setReadTimeout(this.readTimeout);
+					}
 					basketConnection.connect();
 					inputStream = basketConnection.getInputStream();
 					break;
@@ -138,6 +154,10 @@
 			try {
 				client.getHttpConnectionManager().getParams().setConnectionTimeout(3000);
 				client.getHttpConnectionManager().getParams().setSoTimeout(3000);
+				if (this.readTimeout != null) {
+					// Set on the request, where it overrides the shared read timeout for this call only.
+					fileget.getParams().setSoTimeout(this.readTimeout);
+				}
 				fileget.setRequestHeader("x-mdtoken", token.getMdToken());
 				int status = client.executeMethod(fileget);
 				if (status == HttpStatus.SC_OK) {
